The portal count logic in PortalRequestListDataServiceImpl is hard to follow and change safely. One loop decides which entries qualify, which counts stay hidden and how to query the rest, all in nested branches with a bare -1 as the hidden marker. The list total builds the same count query separately, so a change to how requests are counted can reach one place and miss the other. Please restructure this so that each decision stands on its own and counting is defined once. Callers must see no difference: same results, order, skipped entries, hidden marker and queries.

getPortalRequestListCount does three jobs inside one loop body. It reads the type and count type and decides whether the entry is usable, it compares the count type with FlowCenterCountTypeEnum.SHOW_NO to see whether the number should be hidden, and otherwise it runs DefaultPortalRequestListCountCmd and wraps the answer. All of this sits under the outer emptiness check, so the actual count query is four levels deep. The usability condition also mixes isNotEmpty with a negated isEmpty for what is the same test applied to two strings, which makes a reader stop and check that nothing subtle is meant.

The second problem is that getPortalRequestListData builds the same count command for its total. A portal that shows a number beside an entry and a total over the opened list presumably wants the two to agree when the parameters agree. Today that holds only because two separate expressions happen to construct the command identically. If someone needs a different command or an extra argument, nothing in the code points from one place to the other.

I want one private method, countRequests, that owns the command and returns its Long. The list total takes that value as it comes and hands it to setTotal, exactly as now. The portal path calls longValue() on it, also as now. Keeping the return type as Long matters here: if the shared method returned a primitive, a null from the command would start to fail in the list fetch, where at present it is simply passed on to setTotal. The comment about the result having to be non-null therefore belongs with the portal path only.

For the loop I split the decision from the work. isCountable answers whether an entry has both a type and a count type, and countEntry turns a usable entry into a PortalCountEntity. I considered a single method that returns null for skipped entries, but the loop would then need a null check whose meaning has to be explained, while a named condition keeps the skip rule readable where the skipping happens. The price is that the type is fetched from the filter param twice, which should be a plain getter and so costs nothing worth worrying about. The marker becomes COUNT_NOT_SHOWN, still a long with the value -1, so the same PortalCountEntity constructor applies.

Take a list with three entries: type "todo" with the SHOW_NO id, type "done" with some other non-empty count type and 12 matching requests, and type "mine" with an empty count type. The present loop gives "todo" with -1 and no query, then "done" with 12 after one query, and nothing for "mine". With the new structure, isCountable rejects "mine", countEntry returns -1 for "todo" before reaching countRequests, and "done" goes through it once to give 12. The result is again two elements in the same order. An empty input list still gives null, since the outer check and the final return stay as they are.

One sharp edge I deliberately leave alone is the filter param. It is dereferenced without a check today, so an entry lacking it fails the whole call, and isCountable does the same at the same point in the iteration. Turning that into a silent skip would be a change in behaviour, and this work promises none. The comment stating the requirement moves along with the dereference so that it still describes the code beneath it.

The public methods keep their signatures, which matters because the controllers obtain this class through ServiceUtil.getService and the BPM statistics service passes a singleton list to the count method. A test should pin down the mixed list above, including order and size, and verify that a hidden entry triggers no count command. It should also check that the list fetch runs the data command before the count and stores the count as the total, and that null and empty lists both still return null.

@@ -23,12 +23,15 @@
 import org.springframework.util.CollectionUtils;
 
 public class PortalRequestListDataServiceImpl extends WeaService implements PortalRequestListDataService {
+    // Marks a count that is not shown; no count query runs for such an entry.
+    private static final long COUNT_NOT_SHOWN = -1L;
+
     @Override
     public PortalRequestListResultEntity<PortalRequestListDataEntity> getPortalRequestListData(PortalRequestListParamEntity portalListParam){
         // The total comes from a second query rather than from the fetched page, so it counts
         // every matching request, not just the rows returned.
         PortalRequestListResultEntity<PortalRequestListDataEntity> portalRequestListResult = commandExecutor.execute(new DefaultPortalRequestListDataCmd(portalListParam, user));
-        Long total = commandExecutor.execute(new DefaultPortalRequestListCountCmd(portalListParam,user));
+        Long total = countRequests(portalListParam);
         portalRequestListResult.setTotal(total);
         return portalRequestListResult;
     }
@@ -39,25 +42,34 @@
         if(!CollectionUtils.isEmpty(portalListParams)){
             List<PortalCountEntity> results=new ArrayList<>();
             for(PortalRequestListParamEntity paramEntity:portalListParams){
-                // Every entry must carry a filter param, since its type is read without a null
-                // check.
-                String type = paramEntity.getFilterParam().getType();
-                String countType = paramEntity.getCountType();
                 // Entries missing either the type or the count type are skipped, so the result can
                 // hold fewer entries than the input.
-                if(StringUtils.isNotEmpty(type) && !StringUtils.isEmpty(countType)) {
-                    if(countType.equals(FlowCenterCountTypeEnum.SHOW_NO.getId())){
-                        // -1 marks a count that is not shown, and no count query runs for it.
-                        results.add(new PortalCountEntity(type,-1l));
-                    }else{
-                        Long count = commandExecutor.execute(new DefaultPortalRequestListCountCmd(paramEntity, user));
-                        // Unboxing the command's result requires it to be non-null.
-                        results.add(new PortalCountEntity(type,count.longValue()));
-                    }
+                if(isCountable(paramEntity)) {
+                    results.add(countEntry(paramEntity));
                 }
             }
             return results;
         }
         return null;
     }
+
+    // Every entry must carry a filter param, since its type is read without a null check.
+    private boolean isCountable(PortalRequestListParamEntity paramEntity){
+        return StringUtils.isNotEmpty(paramEntity.getFilterParam().getType())
+                && StringUtils.isNotEmpty(paramEntity.getCountType());
+    }
+
+    private PortalCountEntity countEntry(PortalRequestListParamEntity paramEntity){
+        String type = paramEntity.getFilterParam().getType();
+        if(paramEntity.getCountType().equals(FlowCenterCountTypeEnum.SHOW_NO.getId())){
+            return new PortalCountEntity(type, COUNT_NOT_SHOWN);
+        }
+        // Unboxing the command's result requires it to be non-null.
+        return new PortalCountEntity(type, countRequests(paramEntity).longValue());
+    }
+
+    // The one place that counts matching requests, for list totals and portal counts alike.
+    private Long countRequests(PortalRequestListParamEntity paramEntity){
+        return commandExecutor.execute(new DefaultPortalRequestListCountCmd(paramEntity, user));
+    }
 }
